Preference rules in the criteria are all or nothing today: every stored filter rule and moon rule goes into the list the evaluator gets from `allPreferenceRules`. To see how a plan looks without them, a user has to delete the rules and type them in again afterwards.

Let the filter rules and the moon rules each be switched off separately while staying stored in the config. Rules that are switched off must not appear in `allPreferenceRules`. Existing saved configs must load and behave as before, and a config where nothing is switched off must be written exactly as it is now.

`CriteriaConfig` stores two rule lists, `filterPreferenceRules` and `moonPreferenceRules`, and `allPreferenceRules` joins them for the evaluator. The getter looks only at whether the moon list is empty. If it is, the filter list is returned as it stands; otherwise the two lists are concatenated. The only way to keep a rule out of the result is therefore to remove it from its list, which also removes it from whatever is saved. Comparing a plan with and without rules costs the user the rules themselves.

The missing information is whether a group of rules is in effect, as distinct from what the group contains. I add one boolean per list, `filterPreferenceRulesEnabled` and `moonPreferenceRulesEnabled`, both defaulting to true. A single switch for everything would be smaller, but the config already treats the two groups as separate fields, and moon scoring is something a user may well want to judge apart from filter choice. A switch on each individual rule would be finer still, but it belongs in `FilterPreferenceRule` and would change the stored form of every rule, which is more than this need justifies.

The switches have to act in `allPreferenceRules`, because its comment names it as the list for the evaluator. Each stored list passes through `takeIf` on its switch and then `orEmpty`, and the existing emptiness check runs on the resulting moon list. Take filter rules A and B and one moon rule M. The present getter always gives A, B, M. With both switches on, the new getter gives the same list in the same order. With only the filter rules off it gives M, with only the moon rules off it gives A, B, and with both off it gives an empty list. The stored lists still hold all three rules in every case, so switching a group back on restores the earlier result.

Saved data needs care. A config written before the switches exist has no keys for them, so both decode to true and its rules apply as they do now. I also mark both fields with `EncodeDefault.Mode.NEVER`, as `moonPreferenceRules` already is, so a config with both switches on gains no new keys, whatever the serializer's general setting for defaults is. Only a switch that is actually off is written, and it has to be, or the choice would be lost on the next load.

The new parameters go at the end of the constructor, after `mosaicPanelHandoffHours`. Any code that passes arguments by position or destructures the class then keeps its meaning. Callers that build `CriteriaConfig()` with defaults get both switches on, and the analysis state, which edits criteria through a function from one config to another, can set a switch with an ordinary `copy`.

One consequence deserves a comment in the code. `allPreferenceRules` now means the rules in effect, not everything stored. `partitionRules` takes a config and a list of rules and returns a config, so it probably writes a combined list back into the two fields. If its input comes from `allPreferenceRules` while a group is off, the stored rules of that group would be lost. With both switches on this cannot happen, but whoever adds the toggle to the screen has to check where that list comes from. The getter's comment therefore says that editing code should read the two stored lists.

Tests should pin down the four switch combinations with both lists filled, including the order of filter rules before moon rules, and that the stored lists are untouched when a switch is off. On the serialization side, a config without the new keys should decode with both switches on, a default config should encode neither key, and a config with one switch off should survive a round trip with its rules intact.

@@ -39,11 +39,16 @@
      * Strength of the completion-influence term.
      */
     val completionInfluenceWeight: Double = 0.5,
+    /**
+     * Preference rules for filters. They stay stored while
+     * [filterPreferenceRulesEnabled] is off, but are not in effect.
+     */
     val filterPreferenceRules: List<FilterPreferenceRule> = emptyList(),
     /**
      * Time-segment bias rules for the moon scoring components. Merged with
-     * [filterPreferenceRules] — see [allPreferenceRules]. Configs missing
-     * this field decode as empty; an empty list is never encoded.
+     * [filterPreferenceRules] while [moonPreferenceRulesEnabled] is on — see
+     * [allPreferenceRules]. Configs missing this field decode as empty; an
+     * empty list is never encoded.
      */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val moonPreferenceRules: List<FilterPreferenceRule> = emptyList(),
@@ -56,9 +61,31 @@
      * Override for the mosaic panel handoff bound (hours); null = not set.
      */
     val mosaicPanelHandoffHours: Double? = null,
+    /**
+     * Whether [filterPreferenceRules] are in effect. Switching this off keeps
+     * the rules stored. Configs missing this field decode as on; only an
+     * explicit off is encoded.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val filterPreferenceRulesEnabled: Boolean = true,
+    /**
+     * Whether [moonPreferenceRules] are in effect. Switching this off keeps
+     * the rules stored. Configs missing this field decode as on; only an
+     * explicit off is encoded.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val moonPreferenceRulesEnabled: Boolean = true,
 ) {
-    /** All preference rules, filter + moon, as one list for the evaluator. */
+    /**
+     * All preference rules in effect, filter + moon, as one list for the
+     * evaluator. Rules of a group that is switched off are left out, so code
+     * that edits and stores rules should read [filterPreferenceRules] and
+     * [moonPreferenceRules] instead.
+     */
     val allPreferenceRules: List<FilterPreferenceRule>
-        get() = if (moonPreferenceRules.isEmpty()) filterPreferenceRules
-                else filterPreferenceRules + moonPreferenceRules
+        get() {
+            val filterRules = filterPreferenceRules.takeIf { filterPreferenceRulesEnabled }.orEmpty()
+            val moonRules = moonPreferenceRules.takeIf { moonPreferenceRulesEnabled }.orEmpty()
+            return if (moonRules.isEmpty()) filterRules else filterRules + moonRules
+        }
 }
